Single-row lookups on ui_sections return the wrong row when a query matches more than one. The builder walks every matching row and keeps only the last, so a lookup by site_id that matches several sections returns whichever comes last in cursor order. It should return the first matching row, which also agrees with the first element of the list-building path. Zero rows should still give null.

Today the two-argument createFromRowSet runs a full for loop from moveToFirst until isAfterLast. On every pass it replaces instance with a fresh UiSection from UiSection.getEmptyInstance and fills it with initFromRowSet. The result is that the last row wins. Its own doc comment admits this: when site_id matches five sections, only the fifth is returned. This builder sits behind the single-object findByParams, so any caller that expects "the" matching row gets the row the cursor reaches last. That is the opposite of the first element that createAllFromRowSet puts at index 0 for the same query. It also builds and throws away one object per extra row.

The fix is to position the cursor once with moveToFirst and, if isAfterLast is not true, build a single instance from that row. I keep the same two cursor calls the loop already uses, so an empty row set is detected in exactly the way it is today. The existing loop skips its body when isAfterLast is true right after moveToFirst, so the same check on an empty set still leaves instance null. I also thought about keeping the loop and adding a break after the first pass. A plain if says "first row only" more directly and keeps the shape simple. The call still goes through UiSection.getEmptyInstance, so the comment about static binding to UiSection stays true and keeps its place.

Here is an example. Take a params map with site_id 3, where five rows come back in cursor order with positions 0, 1, 2, 3 and 4. The present lines return the section with position 4. The new lines return the section with position 0, the same object createAllFromRowSet would put first. A query that matches exactly one row gives the same section either way. A query with no rows still returns null, and cleanup still runs when the flag is true.

One subtle difference concerns callers that pass cleanup as false. The loop used to leave the cursor past the last row. Now it stays on the first row. Anyone who reuses the row set probably repositions it with moveToFirst anyway, as every loop here does, but that is worth checking in callers of the two-argument overload. The doc comment on createFromRowSet has to change, because its "fifth is returned" sentence becomes false. I also want the comment on the single-object findByParams to say that the object comes from the first matching row, since that is what callers of findById and findByParams now rely on.

A test should build a row set with several rows and assert that createFromRowSet returns the values of the first row. It should also check that an empty row set still gives null, and that with cleanup false the cursor is left on the first row rather than after the last.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * A null row set from the query becomes null; otherwise createFromRowSet builds the object and
-     * cleans up the row set.
+     * A null row set from the query becomes null; otherwise createFromRowSet builds the object from
+     * the first matching row and cleans up the row set.
      */
     public static UiSection findByParams(DbHelper dbHelper, String[] projection, Map<String, Object> params) {
         DbRowSet rowSet = findByParams(dbHelper, TABLE_NAME, projection, params);
@@ -248,13 +248,15 @@
     }
 
     /**
-     * Every row replaces instance, so when a filter such as site_id matches five sections only the
-     * fifth is returned. Zero rows return null. With cleanup false the row set stays uncleaned for
-     * further use.
+     * Builds the instance from the first row only, so when a filter such as site_id matches five
+     * sections the first in cursor order is returned, the same section createAllFromRowSet puts
+     * first. Zero rows return null. With cleanup false the row set stays uncleaned for further use,
+     * positioned on its first row.
      */
     public static UiSection createFromRowSet(DbRowSet rowSet, boolean cleanup) {
         UiSection instance = null;
-        for (rowSet.moveToFirst(); !rowSet.isAfterLast(); rowSet.moveToNext()) {
+        rowSet.moveToFirst();
+        if (!rowSet.isAfterLast()) {
             // Called via UiSection, so static binding prefers a getEmptyInstance declared in
             // UiSection over this class's.
             instance = UiSection.getEmptyInstance(rowSet);
